The page that confirms a transaction password does not always let the user give up. If it was opened with no source flag, or one it does not recognise, confirming the cancel dialog does nothing. If it was opened from card binding with a goto URL, confirming opens the web page but leaves the password page unfinished. Giving up should always close this page. It should lead where a successful set leads, and a missing or unrecognised source should end at the settings page in both cases. Known sources must keep their type codes, destinations and extras.

The source flag from the launching Intent answers two questions: which type code goes with setPayPwd, and which page the user sees afterwards. At present that knowledge is spread over three chains of string comparisons, in onClick, eventCallback and doConfirm. The last two are meant to agree on the destination, yet each spells it out separately, and they have drifted apart.

The clearest gap is in doConfirm. Every branch there tests for a known flag, and there is no final else. With a null flag, or a string none of the comparisons knows, the method falls through without starting anything or finishing the activity. The user has just confirmed that they want to leave, and this method leaves them where they are. eventCallback does have an answer for an empty flag, because it opens SetUpActivity, so a sensible fallback already exists on one side only.

The second gap is in the card-binding branch of doConfirm. When gotoUrl is empty, it starts BankCardListActivity and then finishes the activity. When gotoUrl has a value, it starts WebViewActivity and stops there. FLAG_ACTIVITY_CLEAR_TOP only removes this page if a WebViewActivity already sits below it in the task. Otherwise the password page stays underneath, and Back from the web page returns to a form the user has abandoned. The success path calls finish before it navigates, so it does not have this problem.

I could add a finish call and a last else to doConfirm and stop there. That closes both holes, but it keeps two long copies of the same navigation, and that duplication is how the holes came about. A new source would still need matching branches in three methods. I prefer to state each source once, with its flag, type code and return page together, and let all three methods read from that.

A private enum suits this well. The set of flags is small and fixed, each carries the same three facts, and the compiler makes every entry supply all of them. A map from flag to class would cover the destination but not the type code, and two maps would be two lists to keep in step again. The enum stays private, since only this fragment needs it, and the flag strings keep their exact spelling, including TRASN, because the screens that launch this one presumably send them that way.

I resolve the flag in onAttach, where the extra is read, and store the result in place of the raw string. An absent extra, an empty string and an unknown string all become null, so later code has one case to handle. Nothing after that point needs the original text.

In onClick a non-null source sends its own type code. The codes carry over one for one: "from_bind_bank_settranspw" sends "4", the setup, borrow-set and repay flags send "1", "modify_transaction_pwd" sends "3", and the remaining three send "2". With a null source the method still sends nothing and hides the progress indicator. It is tempting to pick a default code there, but the service behind setPayPwd gives these codes their meaning, and I have no grounds for choosing one on its behalf. That silence stays.

Navigation moves into one helper that builds the intent and starts the page, while each caller decides when to finish. eventCallback finishes first and then navigates, and the branches of doConfirm that do finish start the page first. I keep both orders, since the difference is harmless and there is no reason to disturb either.

The helper has to preserve some differences between destinations. BankCardListActivity and WebViewActivity are started with CLEAR_TOP alone, whereas all the other pages also get SINGLE_TOP. Under the default launch mode that decides whether an existing instance is recreated or receives the new intent. Adding SINGLE_TOP to the card list could leave an old list on screen after a card has been bound, so card binding keeps its own branch without that flag. The url and callback extras travel with the web page as they do now.

The other difference is the extra for borrowing. After a successful set, BORROW_MONEY_SET_TRANS_PW passes FROM_SET_TRANSPW to BorrowMoneyActivity, but the cancel path opens the same activity without it. That distinction matters, because the receiving page probably treats the extra as a sign that a password now exists. The helper therefore takes a boolean saying whether the password was set, and only that source, on success, adds the extra.

Take a page opened from card binding with a non-empty gotoUrl, where the user gives up. Today doConfirm starts WebViewActivity with the url and callback extras and returns without calling finish. Afterwards the same intent is started, with the same extras and the same CLEAR_TOP flag, and the activity is then finished. With an empty gotoUrl, both versions open BankCardListActivity and finish.

Now take a page opened with no flag at all. Confirming the dialog today matches no comparison, so no intent is started. Afterwards the source is null, the helper picks SetUpActivity with CLEAR_TOP and SINGLE_TOP, and the page closes. An unrecognised string such as "OTHER" behaves the same way. On the success side an unrecognised string currently finishes the page and opens nothing, and it now opens settings too. This page sends no request for such a flag, so that case should hardly arise, but treating both kinds of bad flag alike is easier to reason about than keeping a dead end.

Finishing straight after confirmation raises the question of whether the dialog is closed by then. The existing branches already call finish from this callback without dismissing anything, so the new cases carry no risk the others do not. It still has to be checked that ZAConfirmDialog closes itself on confirm, but that question applies equally to every source.

Tests should pin the mapping rather than the shape of the code. For each of the eight flags, I would check the type code passed to setPayPwd, and the component, flags and extras of the started intent, once after success and once after giving up. Separate cases should cover card binding with and without gotoUrl, the borrow extra being present only on success, and a null, empty and unknown flag each leading to settings with the activity finishing. One more should confirm that a matching password without a known source still sends no request.

A few comments need to follow the behaviour. The file header and the remark beside the dialog both say that confirming returns to the flag-specific page, which is no longer the whole story once a missing or unknown flag leads to settings. The note above doConfirm says an unknown flag does nothing, and that becomes plainly false. I reword all three, so the next reader learns the fallback from the text as well as from the helper.

@@ -6,7 +6,7 @@
  * page the user is sent to afterwards. The reply arrives later through eventCallback, which
  * updates the cached user data, finishes the activity and starts the page that matches the flag.
  * Cancelling through the action bar or the back key opens a confirmation dialog whose confirm path
- * returns to that same flag-specific page.
+ * returns to that same page. A missing or unknown flag leads to the settings page.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -57,15 +57,56 @@
     public static final String FROM_SET_TRANSPW = "FROM_SET_TRANSPW";
 
     /**
+     * The entry points that lead to this page. Each one ties the flag from the launching Intent to
+     * the type code sent with the request and to the page the user goes back to.
+     */
+    private enum Source {
+        // 绑卡
+        BIND_BANK_SET("from_bind_bank_settranspw", "4", BankCardListActivity.class),
+        BIND_CARD("BIND_BANK_CARD", "2", TransactionPwdOperationActivity.class),
+        // 设置页和交易密码管理
+        SETUP_SET("SETUP_UI_SET_TRANS_PW", "1", SetUpActivity.class),
+        OPERATION_MODIFY("modify_transaction_pwd", "3", TransactionPwdOperationActivity.class),
+        OPERATION_FORGET("TRANS_OPER_FORGET_TRANSPW", "2", TransactionPwdOperationActivity.class),
+        // 借钱
+        BORROW_SET("BORROW_MONEY_SET_TRANS_PW", "1", BorrowMoneyActivity.class),
+        BORROW_FORGET("BORROW_MONEY_FORGET_TRASN_PW", "2", BorrowMoneyActivity.class),
+        // 还款中心忘记交易密码
+        REPAY_FORGET("REPAY_CENTER_FORGET_TRASN_PW", "1", PayCenterActivity.class);
+
+        private final String flag;
+        private final String typeCode;
+        private final Class<?> returnPage;
+
+        Source(String flag, String typeCode, Class<?> returnPage) {
+            this.flag = flag;
+            this.typeCode = typeCode;
+            this.returnPage = returnPage;
+        }
+
+        /**
+         * Returns the source with the given flag, or null when the flag is null, empty or unknown.
+         */
+        static Source fromFlag(String flag) {
+            for (Source source : values()) {
+                if (source.flag.equals(flag)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Value from the "pwd" extra that the new entry must equal; it stays null when the extra is
      * absent, and then no entry can match.
      */
     private String expectedPwd;
     /**
-     * Source flag from the launching Intent; it decides the type code in onClick and the
-     * destination in eventCallback and doConfirm.
-     */
-    private String fromFlag;
+     * Source resolved from the flag in the launching Intent; it decides the type code in onClick
+     * and the destination in openReturnPage. It is null when the flag is missing or unknown.
+     */
+    private Source source;
 
     // 二次输入的控件
     private TextView tipText;
@@ -92,7 +133,7 @@
                 expectedPwd = getActivity().getIntent().getExtras().getString("pwd");
             }
             if (activity.getIntent().getExtras().get(AppConstants.KEY_FROM_FLAG) != null) {
-                fromFlag = (String) activity.getIntent().getExtras().get(AppConstants.KEY_FROM_FLAG);
+                source = Source.fromFlag((String) activity.getIntent().getExtras().get(AppConstants.KEY_FROM_FLAG));
             }
             if (activity.getIntent().getExtras().get("gotoUrl") != null) {
                 gotoUrl = (String) activity.getIntent().getExtras().get("gotoUrl");
@@ -168,8 +209,8 @@
             @Override
             public void onItemClick(ActionBarPanel.PanelSide panelType, ActionBarPanel.BasePanelAdapter parent, View view,
                                     int position) {
-                // The dialog's listener is confirmDialogListener, so confirming returns to the
-                // flag-specific page and cancelling just dismisses the dialog.
+                // The dialog's listener is confirmDialogListener, so confirming leaves for the page
+                // chosen by openReturnPage and cancelling just dismisses the dialog.
                 cancelDialog = new ZAConfirmDialog(getActivity());
                 cancelDialog.setContent("是否要放弃？");
                 cancelDialog.setCancelTextWithColor("是", getResources().getColor(R.color.minofen_normal_green_color));
@@ -190,16 +231,9 @@
             // The progress indicator stays up until eventCallback receives the setPayPwd reply, or
             // is hidden at once when no flag branch matches.
             showProgress(true);
-            // Each known flag maps to one type code passed with the request; for example
-            // "modify_transaction_pwd" sends "3" and "BIND_BANK_CARD" sends "2".
-            if ("from_bind_bank_settranspw".equals(fromFlag)) {
-                getModuleDataServiceMgrVersion200().setPayPwd(inputedPwd, "4");
-            } else if ("SETUP_UI_SET_TRANS_PW".equals(fromFlag) || "BORROW_MONEY_SET_TRANS_PW".equals(fromFlag) || "REPAY_CENTER_FORGET_TRASN_PW".equals(fromFlag)) {
-                getModuleDataServiceMgrVersion200().setPayPwd(inputedPwd, "1");
-            } else if ("modify_transaction_pwd".equals(fromFlag)) {
-                getModuleDataServiceMgrVersion200().setPayPwd(inputedPwd, "3");
-            } else if ("BIND_BANK_CARD".equals(fromFlag) || "TRANS_OPER_FORGET_TRANSPW".equals(fromFlag) || "BORROW_MONEY_FORGET_TRASN_PW".equals(fromFlag)) {
-                getModuleDataServiceMgrVersion200().setPayPwd(inputedPwd, "2");
+            // Each known source carries the type code passed with the request.
+            if (source != null) {
+                getModuleDataServiceMgrVersion200().setPayPwd(inputedPwd, source.typeCode);
             } else {
                 // A matching password with an unknown or null flag sends no request, so the
                 // progress indicator is hidden again and nothing else happens.
@@ -241,84 +275,46 @@
                     getActivity().finish();
 
                     // 根据来源跳转到对应页面
-                    if (!StringUtils.isEmpty((CharSequence) fromFlag)) {
-                        // Destinations by flag: forget-password, bind-card and modify flags go to
-                        // TransactionPwdOperationActivity, the setup flag to SetUpActivity, the
-                        // borrow flags to BorrowMoneyActivity and the repay flag to
-                        // PayCenterActivity.
-                        if ("TRANS_OPER_FORGET_TRANSPW".equals(fromFlag) || "BIND_BANK_CARD".equals(fromFlag) || "modify_transaction_pwd".equals(fromFlag)) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), TransactionPwdOperationActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target
-                            // to the front, removing the activities above it and delivering the
-                            // intent to that instance rather than creating a new one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        } else if ("SETUP_UI_SET_TRANS_PW".equals(fromFlag)) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), SetUpActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        } else if ("from_bind_bank_settranspw".equals(fromFlag)) {
-                            // 跳转到银行卡列表如果有跳转url，优先继续跳转
-                            if (!StringUtils.isEmpty((CharSequence) gotoUrl)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("url", gotoUrl);
-                                intent.putExtra("callback", callbackUrl);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.setClass(getActivity(), WebViewActivity.class);
-                                startActivity(intent);
-                            } else {
-                                // CLEAR_TOP alone, without SINGLE_TOP, so under the default launch
-                                // mode an existing card list instance is recreated rather than
-                                // reused.
-                                startActivity(new Intent(getActivity(), BankCardListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-                        }
-                        //借钱
-                        else if ("BORROW_MONEY_SET_TRANS_PW".equals(fromFlag)) {
-                            Intent intent = new Intent();
-                            // Only the set-password borrow path tags its intent with
-                            // FROM_SET_TRANSPW; the forget-password borrow path starts the same
-                            // activity without a flag.
-                            intent.putExtra(AppConstants.KEY_FROM_FLAG, FROM_SET_TRANSPW);
-                            intent.setClass(getActivity(), BorrowMoneyActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }
-                        else if("BORROW_MONEY_FORGET_TRASN_PW".equals(fromFlag)){
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), BorrowMoneyActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }
-                        //还款中心忘记交易密码
-                        else if ("REPAY_CENTER_FORGET_TRASN_PW".equals(fromFlag)) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), PayCenterActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }
-                    }
-                    // 没有来源时返回设置页
-                    else {
-                        // An empty or null flag falls back to the settings page.
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), SetUpActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
+                    openReturnPage(true);
                 }
             }
         }
         // Even a handled setPayPwd event still returns the superclass result.
         return super.eventCallback(eventID, eventTag, resultCode, resultMessage, parcel);
+    }
+
+    /**
+     * Starts the page that the user goes back to, both after a successful set and after giving up.
+     * Finishing the current activity is left to the caller.
+     *
+     * @param passwordSet true when the password has just been set, false when the user gave up
+     */
+    private void openReturnPage(boolean passwordSet) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (source == Source.BIND_BANK_SET) {
+            // CLEAR_TOP alone, without SINGLE_TOP, so under the default launch mode an existing
+            // instance is recreated rather than reused.
+            // 跳转到银行卡列表如果有跳转url，优先继续跳转
+            if (!StringUtils.isEmpty((CharSequence) gotoUrl)) {
+                intent.putExtra("url", gotoUrl);
+                intent.putExtra("callback", callbackUrl);
+                intent.setClass(getActivity(), WebViewActivity.class);
+            } else {
+                intent.setClass(getActivity(), source.returnPage);
+            }
+        } else {
+            // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to the front and
+            // delivers the intent to it rather than creating a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // 没有来源时返回设置页
+            intent.setClass(getActivity(), source != null ? source.returnPage : SetUpActivity.class);
+            // Only a password newly set for borrowing is announced to the borrow page.
+            if (passwordSet && source == Source.BORROW_SET) {
+                intent.putExtra(AppConstants.KEY_FROM_FLAG, FROM_SET_TRANSPW);
+            }
+        }
+        startActivity(intent);
     }
 
     // 监听文本框输入
@@ -353,59 +349,12 @@
     // 点击确认取消
     ZAConfirmDialog.OnClickListenerInterface confirmDialogListener = new ZAConfirmDialog.OnClickListenerInterface() {
 
-        // Mirrors the success navigation in eventCallback but sends no request; an unknown or null
-        // flag does nothing, leaving the page and the dialog's own handling as they are.
+        // Leaves through the same navigation as a successful set but sends no request; the page is
+        // finished whatever the source is.
         @Override
         public void doConfirm() {
-            if ("TRANS_OPER_FORGET_TRANSPW".equals(fromFlag) || "BIND_BANK_CARD".equals(fromFlag) || "modify_transaction_pwd".equals(fromFlag)) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), TransactionPwdOperationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                getActivity().finish();
-            } else if ("SETUP_UI_SET_TRANS_PW".equals(fromFlag)) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SetUpActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                getActivity().finish();
-            } else {
-                // 绑卡时返回卡包列表
-                if ("from_bind_bank_settranspw".equals(fromFlag)) {
-                    // As on success, a goto URL takes priority over the card list.
-                    if (!StringUtils.isEmpty((CharSequence) gotoUrl)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", gotoUrl);
-                        intent.putExtra("callback", callbackUrl);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(getActivity(), WebViewActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // 返回到我的卡包
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), BankCardListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                } else if ("REPAY_CENTER_FORGET_TRASN_PW".equals(fromFlag)) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PayCenterActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
-                } else if ("BORROW_MONEY_SET_TRANS_PW".equals(fromFlag) || "BORROW_MONEY_FORGET_TRASN_PW".equals(fromFlag)) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), BorrowMoneyActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            }
+            openReturnPage(false);
+            getActivity().finish();
         }
 
         @Override
